Several World Eater and Horizon game tests check only one side of the rule they guard. The tooltip count is tried only with three entries, so a fixed number would pass. The operator gate is tried only with a plain player and an exactly-level-two operator. The bow is released only at 39 and 40 ticks, never past full draw, and nobody checks who owns the shot. The rune check lets the last ward land on the first. The pick box is compared with the shape bounds at a single age. Each of these rules should be pinned on both sides.

The tests here cover four areas: the World Eater tooltip, the devouring permission gate and its channeling, the Horizon bow and arrow, and two boss mechanics (rune wards and the ground hand's pick box). Reading each assertion closely, most of them check one point of a rule and leave the other side open. A wrong implementation would still pass as long as it happens to be right at that single point. I want to close those gaps inside the file's own job, without loosening any existing check.

The tooltip test writes three ids under "DevouredDimensions", round-trips the stack through NBT and expects the line "Dimensions consumed: 3". A tooltip that always printed 3, or that ignored the list's length, would pass. I will add a second test that stores only "example:moon". Under the same round-trip it must show "Dimensions consumed: 1", name "example:moon", and name none of the ids from the first test, such as "minecraft:the_nether". That proves the count and the listed names both come from this stack's own list. The line format is probably the same for every count, since the three-entry case already relies on it.

The permission helper returns true only when operator is set and the requested level is at most 2. That gives just two fixtures: a player who fails everything and an operator who passes up to 2. Neither one can show where the gate actually sits. The existing test proves that permitted asks for some level no higher than 2, because the level-two operator gets through. Its message, "Level-two server operators can begin channeling", says the threshold is exactly two. I will turn the helper into one that takes a numeric permission. It answers true when that permission is positive and the requested level is at most the permission. The boolean form stays, delegating with 2 for operators and 0 otherwise, so the existing tests behave exactly as before.

Checking that the delegation keeps behaviour: with operator true and a request for level 3, the old line gives true && 3 <= 2, false; the new one gives 2 > 0 && 3 <= 2, also false. For level 0 both give true. For a non-operator, the old line is false at every level, and with permission 0 the new check fails on 0 > 0 for every level. I keep the positive-permission guard instead of a plain level <= permission for exactly this reason. Without it, a non-operator asked for level 0 would start passing, which the old helper never allowed.

With the numeric helper I can add a test across the threshold. A level-one operator must fail both permitted and begin, like an ordinary player, and must not be left channeling. A level-four operator must be permitted and begin channeling without devouring the level. It must then cancel cleanly and leave no new journal file. The journal is checked the same way the existing test does it, comparing Files.exists against the value recorded before the run rather than requiring the file to be absent. The finally block cancels both players, because a failed assertion midway could otherwise leave one of them channeling. The existing test already calls cancel on a player it has just cancelled, so calling cancel on someone who is not channeling is evidently harmless.

The existing gate test also never asks whether a refused begin left the ordinary player channeling. It only checks that begin returned false. I will add that assertion right after the refusal. I will also cancel the ordinary player in the finally block and correct the comment that says the clause guards only the operator.

The bow test releases at 39 ticks held (nothing fires) and at 40 (one arrow more than the baseline). That pins the lower edge but not the upper one. A bow that fired only at exactly 40 ticks, or that fired twice when overdrawn, would pass. I will add a test that releases with the use duration minus 200, which is ten seconds held. It must produce exactly one new arrow, so the two-second draw is a minimum and not a window. This relies on the bow's use duration being long, probably the usual very large bow value. If it were shorter than 200 the remaining time would go negative, and the early-release case at duration minus 39 would already be odd.

Neither bow test checks whose arrow was fired. The count compares against a baseline taken over the whole region, so an arrow from any source would satisfy it. The cleanup already filters with a.m_19749_() == p. I will reuse that same filter in assertions in both the existing full-draw test and the overdraw test. Exactly one arrow in the region must belong to the archer. The lambda captures p, which is never reassigned, so it compiles as the cleanup does.

The rune test is named for three distinct wards, but its own comment admits the distance from mark 2 to mark 0 is unconstrained. Two consecutive 6-block steps could return to the starting point and every assertion would still pass. I will add one check that the last mark is not equal to the first and that the distance between them is above 1.0e-6. I will rewrite the comment to say what is now covered and update the method's Javadoc to match. I deliberately do not require a minimum spacing between marks 2 and 0. Nothing in these lines says how far apart they must be, only that they must differ. The size assertion just before fails first if fewer than three marks exist, because m_246336_ throws, so marks.get(2) cannot be reached on a short list.

The ground hand test compares the box bottom and top with 4 + bounds[1] and 4 + bounds[4] at age 30 only. It then checks at age 230 only that the top is under 4. A box that matched the shape at 30 but was frozen or stale at other ages would pass. I will sweep ages 0, 10, 20, 40 and 60. At each age the hand is re-posed with the current game time minus that age and the same second argument 37. The box is then compared with GroundHandShape.bounds(age, 37) within the same 1e-6 tolerance. The message includes the age, so a failure names the frame where it went wrong. I leave the 230-tick case as it is and do not compare it with the bounds formula there. The code only promises that the submerged top drops below 4, not that the late frames follow the same cube layout.

To be concrete about the sweep: at age 30 the existing assertion already requires the bottom to equal 4 + bounds(30, 37)[1]. The sweep repeats that requirement at ages 0 through 60, so a pose method that cached its first result would now fail at age 0 or 10 instead of slipping through. The game time does not advance inside the method, so each pose call is measured against the same clock reading the first call used.

I keep every new test on the same template, structure and 30-tick limit as the others, so registration under the holder and the bootstrap's reference to this class stay untouched. Only static methods are added, and the class's public surface does not change.

The new tooltip test mirrors the existing one rather than refactoring both through a shared helper. That leaves the original test's checks exactly as written and keeps each test readable on its own. The duplication is a few lines of setup, which is acceptable in a test.

Altogether these changes pin each rule on both sides: a count that follows the list, a gate sitting at level two, a draw that is a minimum and produces one owned shot, three wards that really are distinct, and a pick box that tracks the shape over time rather than at one frame.

@@ -100,14 +100,53 @@
     }
 
     /**
+     * Builds a World Eater stack that carries a single modded dimension id. The tooltip, read back
+     * from a saved copy, must show the count 1 and name only that id, so the count and the names
+     * follow the stored list rather than a fixed value.
+     */
+    @GameTest(m_177043_ = "world_eater", m_177046_ = "empty", m_177042_ = 30)
+    public static void world_eater_tooltip_counts_only_this_stacks_dimensions(GameTestHelper h) {
+        ItemStack item = new ItemStack((ItemLike) ItemRegistry.WORLD_EATER.get());
+        ListTag dimensions = new ListTag();
+        dimensions.add(StringTag.m_129297_("example:moon"));
+        item.m_41784_().m_128365_("DevouredDimensions", dimensions);
+
+        // Same round-trip as the three-entry test, so the tooltip reads the persisted list.
+        ItemStack restored = ItemStack.m_41712_(item.m_41739_(new CompoundTag()));
+        ArrayList<Component> lines = new ArrayList<>();
+        restored.m_41720_().m_7373_(restored, h.m_177100_(), lines, TooltipFlag.Default.f_256752_);
+        List<String> text = lines.stream().map(Component::getString).toList();
+
+        h.m_246336_(
+                text.contains("Dimensions consumed: 1"),
+                "Tooltip count follows the stored list");
+        h.m_246336_(
+                text.stream().anyMatch(line -> line.contains("example:moon")),
+                "Tooltip names the single consumed dimension");
+        h.m_246336_(
+                text.stream().noneMatch(line -> line.contains("minecraft:the_nether")),
+                "Tooltip names only dimensions this stack consumed");
+        h.m_177412_();
+    }
+
+    /**
+     * Creates a fake player with a random UUID on the test level. An operator gets permission 2
+     * and therefore passes levels up to 2 but fails 3 and 4, and a non-operator gets permission 0
+     * and fails every level.
+     */
+    private static FakePlayer player(GameTestHelper h, boolean operator) {
+        return player(h, operator ? 2 : 0);
+    }
+
+    /**
      * Creates a fake player with a random UUID on the test level. The overridden check returns
-     * true only when operator is set and the requested level is at most 2. An operator therefore
-     * passes levels up to 2 but fails 3 and 4, and a non-operator fails every level.
-     */
-    private static FakePlayer player(GameTestHelper h, boolean operator) {
+     * true only when permission is positive and the requested level is at most permission, so a
+     * permission of 0 fails every level.
+     */
+    private static FakePlayer player(GameTestHelper h, int permission) {
         return new FakePlayer(h.m_177100_(), new GameProfile(UUID.randomUUID(), "WorldEaterQA")) {
             @Override
-            public boolean m_20310_(int level) { return operator && level <= 2; }
+            public boolean m_20310_(int level) { return permission > 0 && level <= permission; }
         };
     }
 
@@ -134,10 +173,11 @@
         // rather than requiring the file to be absent.
         Path file = h.m_177100_().m_7654_().m_129843_(LevelResource.f_78182_).resolve("scorchedarchitect-devoured.properties");
         boolean existed = Files.exists(file);
-        // The finally clause cancels again, so a failed assertion cannot leave the operator
-        // channeling.
+        // The finally clause cancels both players again, so a failed assertion cannot leave either
+        // of them channeling.
         try {
             h.m_246336_(!WorldDevouring.permitted(ordinary) && !WorldDevouring.begin(ordinary), "Ordinary players cannot begin permanent devouring");
+            h.m_246336_(!WorldDevouring.channeling(ordinary), "A refused start leaves the ordinary player free to move");
             h.m_246336_(WorldDevouring.permitted(op) && WorldDevouring.begin(op), "Level-two server operators can begin channeling");
             h.m_246336_(WorldDevouring.channeling(op) && !WorldDevouring.devoured(h.m_177100_()), "Starting the cinematic does not commit destruction");
             Vec3 origin = op.m_20182_();
@@ -162,7 +202,35 @@
                 "Normal movement resumes immediately after cancellation");
             h.m_246336_(Files.exists(file) == existed, "Canceled use creates no deletion journal");
             h.m_177412_();
-        } finally { WorldDevouring.cancel(op); }
+        } finally { WorldDevouring.cancel(ordinary); WorldDevouring.cancel(op); }
+    }
+
+    /**
+     * Checks both sides of the level-two operator gate. A level-one operator is refused like an
+     * ordinary player and is left free of channeling. A level-four operator, whose check also
+     * passes level two, may begin and then cancel without devouring or writing the journal.
+     */
+    @GameTest(m_177043_ = "world_eater", m_177046_ = "empty", m_177042_ = 30)
+    public static void world_eater_gate_requires_operator_level_two(GameTestHelper h) {
+        FakePlayer moderator = player(h, 1);
+        FakePlayer owner = player(h, 4);
+        Path file = h.m_177100_().m_7654_().m_129843_(LevelResource.f_78182_).resolve("scorchedarchitect-devoured.properties");
+        boolean existed = Files.exists(file);
+        try {
+            h.m_246336_(!WorldDevouring.permitted(moderator) && !WorldDevouring.begin(moderator),
+                "Level-one operators cannot begin permanent devouring");
+            h.m_246336_(!WorldDevouring.channeling(moderator),
+                "A refused start leaves the level-one operator free to move");
+            h.m_246336_(WorldDevouring.permitted(owner) && WorldDevouring.begin(owner),
+                "Operators above level two also pass the level-two gate");
+            h.m_246336_(WorldDevouring.channeling(owner) && !WorldDevouring.devoured(h.m_177100_()),
+                "Starting the cinematic does not commit destruction");
+            WorldDevouring.cancel(owner);
+            h.m_246336_(!WorldDevouring.channeling(owner) && !WorldDevouring.devoured(h.m_177100_()),
+                "Release cancels without devouring");
+            h.m_246336_(Files.exists(file) == existed, "Canceled use creates no deletion journal");
+            h.m_177412_();
+        } finally { WorldDevouring.cancel(moderator); WorldDevouring.cancel(owner); }
     }
 
     /**
@@ -224,10 +292,39 @@
             bow.m_41720_().m_5551_(bow, h.m_177100_(), p, bow.m_41779_() - 40);
             h.m_246336_(h.m_177100_().m_45976_(HorizonArrowEntity.class, region).size() == before + 1,
                 "Fully drawn bow fires without ammunition");
+            h.m_246336_(h.m_177100_().m_6443_(HorizonArrowEntity.class, region, a -> a.m_19749_() == p).size() == 1,
+                "The fired arrow belongs to the archer");
             h.m_177412_();
         } finally {
             // Cleanup removes only arrows in the region owned by this player, so baseline arrows
             // from elsewhere are left alone.
+            h.m_177100_().m_6443_(HorizonArrowEntity.class, region, a -> a.m_19749_() == p).forEach(Entity::m_146870_);
+            p.m_150109_().m_6211_();
+        }
+    }
+
+    /**
+     * Checks that holding the bow well past full draw still fires exactly one Horizon arrow owned
+     * by the archer, so the two-second draw is a minimum rather than a narrow window.
+     */
+    @GameTest(m_177043_ = "world_eater", m_177046_ = "empty", m_177042_ = 30)
+    public static void horizon_bow_overdraw_fires_exactly_once(GameTestHelper h) {
+        FakePlayer p = player(h, false);
+        ItemStack bow = new ItemStack((ItemLike) ItemRegistry.HORIZON_PIERCER.get());
+        p.m_20219_(Vec3.m_82512_(h.m_177449_(new BlockPos(2, 3, 2))));
+        p.m_21008_(InteractionHand.MAIN_HAND, bow);
+        AABB region = p.m_20191_().m_82400_(3);
+        int before = h.m_177100_().m_45976_(HorizonArrowEntity.class, region).size();
+        try {
+            // The last argument is the time remaining, so duration minus 200 means 200 ticks
+            // held, ten seconds or five times the required draw.
+            bow.m_41720_().m_5551_(bow, h.m_177100_(), p, bow.m_41779_() - 200);
+            h.m_246336_(h.m_177100_().m_45976_(HorizonArrowEntity.class, region).size() == before + 1,
+                "Overdrawn bow fires a single shot");
+            h.m_246336_(h.m_177100_().m_6443_(HorizonArrowEntity.class, region, a -> a.m_19749_() == p).size() == 1,
+                "The overdrawn shot belongs to the archer");
+            h.m_177412_();
+        } finally {
             h.m_177100_().m_6443_(HorizonArrowEntity.class, region, a -> a.m_19749_() == p).forEach(Entity::m_146870_);
             p.m_150109_().m_6211_();
         }
@@ -262,8 +359,8 @@
 
     /**
      * Forces a Rune Reckoning cast with a villager marked "architect_test_target" nearby. The cast
-     * must lay out three marks, each 5 to 7 blocks from the previous one, that stay put when the
-     * villager moves.
+     * must lay out three marks, each 5 to 7 blocks from the previous one and the last apart from
+     * the first, that stay put when the villager moves.
      */
     @GameTest(m_177043_ = "world_eater", m_177046_ = "empty", m_177042_ = 30)
     public static void rune_sequence_has_three_distinct_committed_wards(GameTestHelper h) {
@@ -275,11 +372,14 @@
             h.m_246336_(b.combat().forceAttack(Attack.RUNE_RECKONING, null), "Rune sequence starts");
             List<Vec3> marks = b.combat().marks();
             h.m_246336_(marks.size() == 3, "One actor gets three numbered wards");
-            // Only consecutive pairs are checked, mark 1 against 0 and mark 2 against 1; the
-            // distance from mark 2 to mark 0 is unconstrained.
+            // Consecutive pairs must be 5 to 7 blocks apart, mark 1 against 0 and mark 2 against 1.
             for (int i = 1; i < 3; i++) h.m_246336_(
                 marks.get(i).m_82554_(marks.get(i - 1)) > 5 && marks.get(i).m_82554_(marks.get(i - 1)) < 7,
                 "Next seal is distinct and reachable");
+            // Two steps could lead back to the start, so the last mark must also differ from the
+            // first; no minimum spacing is required between them.
+            h.m_246336_(!marks.get(2).equals(marks.get(0)) && marks.get(2).m_82554_(marks.get(0)) > 1.0e-6,
+                "Final seal does not return to the first");
             // A separate copy is taken, so the later comparison checks the old values against a
             // fresh call rather than against the same list object.
             List<Vec3> saved = List.copyOf(marks);
@@ -291,8 +391,8 @@
 
     /**
      * Poses a ground hand 30 ticks into its animation and checks that its box matches the shape
-     * bounds for (30, 37), offset from y = 4, with a top above 7. Posed 230 ticks in, the box top
-     * must drop below 4.
+     * bounds for (30, 37), offset from y = 4, with a top above 7. The same match is required at
+     * ages 0, 10, 20, 40 and 60. Posed 230 ticks in, the box top must drop below 4.
      */
     @GameTest(m_177043_ = "world_eater", m_177046_ = "empty", m_177042_ = 30)
     public static void ground_hand_pick_box_tracks_visible_height(GameTestHelper h) {
@@ -309,6 +409,17 @@
                 "Pick box is derived from the rendered cubes");
             h.m_246336_(actual.f_82292_ > 7.0, "Raised fingers can be targeted above the floor");
 
+            // The box must follow the shape at every sampled age, not only at age 30, so a pose
+            // that kept a stale or first-frame box would be caught.
+            for (int age : new int[]{0, 10, 20, 40, 60}) {
+                hand.pose(h.m_177100_().m_46467_() - age, 37, false);
+                double[] sample = GroundHandShape.bounds(age, 37);
+                AABB box = hand.m_20191_();
+                h.m_246336_(Math.abs(box.f_82289_ - (4 + sample[1])) < 1.0e-6
+                        && Math.abs(box.f_82292_ - (4 + sample[4])) < 1.0e-6,
+                    "Pick box follows the rendered cubes at age " + age);
+            }
+
             // A start 230 ticks back puts the hand late in its animation, where the top of the box
             // must sit below the base y of 4.
             hand.pose(h.m_177100_().m_46467_() - 230, 37, false);
